Voice lines are picked completely at random on every call, so the same clip often plays twice in a row for the same event. This is especially noticeable for events that only have two or three recorded lines, and it makes the app sound repetitive. When an event has more than one line available, the next line for that event should differ from the one chosen last time. Events that fall back to the shared generic food lines should count as one event for this purpose. Events with a single line keep playing that line.

Today `play` gathers the candidate lines for an event key. It calls `findVoiceLines`, which merges the gender-specific list with the neutral "x" list. If that comes back empty, it retries once with `"food.generic." + parts.get(2)` for three-part keys starting with "food". It then picks a line with `random.a(lines2.size())` and posts a `DeferredTask` with that line. Nothing is remembered between calls. Each pick is independent, and an event with two lines repeats its previous clip about half of the time.

Push messages drive these calls with a 900 ms delay, and many notifications for the same kind of event arrive close together. Repeats are therefore easy to hear. The existing comment even says repeated calls "can vary", which is true but weaker than what a listener expects.

I want a small per-event memory of the last line chosen. The next pick for that event should exclude it whenever anything else is available. This is not a shuffle-bag or a full no-repeat cycle. Excluding only the immediately previous line is enough to remove back-to-back repeats. It keeps the choice random, and it needs just one string per key.

What to key the memory by matters because of the food fallback. With per-key memory on the requested key, "food.pizza.ready" and "food.burger.ready" would each remember separately. Both really draw from the same "food.generic.ready" pool, so alternating pizza and burger events could still play the same generic clip twice running. So I key the memory by the key that actually produced the lines. That is the requested key when it had lines, and the generic key when the fallback supplied them. To do that, the fallback branch has to record which key it used. I turn its ternary into an if/else that sets a local `lookupKey` before looking the lines up. When the key does not qualify, it sets lines to `t_2.a` as before.

I do not include the gender in the memory key. If the vibe switches between calls, the remembered line probably belongs to the other gender's list. Then it is either absent from the new candidates, and excluding it changes nothing, or it is a neutral "x" line that was just heard, and skipping it is exactly right.

The pick moves into a small static helper. It receives the candidate list, the lookup key and the random source. It keeps the existing "Collection is empty." guard. It builds a filtered copy without the remembered line only when there is one and the list has more than one entry. It draws the index with `random.a(candidates.size())`, the same way the current code does, and then stores the chosen line under the lookup key.

Filtering compares with `Intrinsics.areEqual` and drops every copy of the previous line. A string that appears in both the gender list and the "x" list therefore cannot sneak back through its duplicate. If every entry equals the previous line, the filtered list comes out empty, and the helper falls back to the full list instead of throwing. An event whose pool is effectively one clip keeps playing it, as the task asks.

`play` is called from the messaging service, probably on a background thread, and possibly from more than one at once. The memory is therefore a `ConcurrentHashMap`, in the same spirit as the volatile `voiceLines` cache. That map rejects null values, so I only store the chosen line when it is non-null. The lines come from a JSON list of strings, so a null is unlikely, but the guard costs nothing.

Two concurrent calls for the same key could both read the same previous line before either writes. They might then pick the same new line. That is a harmless race, and I accept it rather than locking the whole pick.

The map is only as large as the number of distinct lookup keys in the index, so it needs no eviction. It lives for the process, like the cached index.

I leave `stop` alone. It cancels pending tasks and releases the player. A line that was scheduled and then cancelled by `stop` still counts as "last", so the next call for that event avoids it even though it was never heard. This is a slight bias, not a fault, and clearing the memory in `stop` would throw away the useful history for every other event.

Callers see no signature change. `play(this, voiceLine, …, 900L)` still returns true exactly when a line is scheduled, and false in all the same gate cases. `stop()` and `json` are untouched. The comment above the pick becomes false, so I rewrite it to describe the exclusion. I also extend the class header comment to mention that the previous line for the event is skipped.

Take "order.ready" with lines ["a.ogg", "b.ogg"]. Today, three calls could give a, a, b, or any sequence with repeats. With the new code, the first call may give either clip, say a. The second call's candidates are just [b], so it gives b. The third call's candidates are [a], so it gives a. With a single line ["c.ogg"], both versions give c every time. For "food.pizza.ready" with no own lines followed by "food.burger.ready", both resolve to "food.generic.ready". If the pizza event played g1 from [g1, g2, g3], the burger event now chooses between g2 and g3.

A test should pin down several things. With two lines, consecutive calls for the same key never return the same line. With one line, that line is always returned. When all entries equal the previous line, the pick still succeeds. Two food keys that fall back to the same generic pool share memory. A different key's history does not affect another key. An empty list still throws NoSuchElementException from the helper.

@@ -2,7 +2,9 @@
  * Plays a randomly chosen voice line for an event key, but only when the user switch, the ringer
  * mode and the interruption filter all allow it. On first use, play parses the asset index of
  * lines and caches it in voiceLines. It then merges gender-specific and neutral lines and posts a
- * DeferredTask carrying the chosen line to the main-thread handler, optionally delayed. stop
+ * DeferredTask carrying the chosen line to the main-thread handler, optionally delayed. The line
+ * last chosen for the same lookup key is skipped whenever another line is available, so an event
+ * does not repeat its previous clip back to back. stop
  * removes everything pending on that handler, stops and releases mediaPlayer, and abandons
  * audioFocusRequest, clearing both static fields.
  */
@@ -26,9 +28,11 @@
 import app.telrorix.ui.sound.VoiceLines$Index;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.m_2;
 import kd.t_2;
@@ -49,6 +53,43 @@
      * cached index once it is published.
      */
     public static volatile VoiceLines$Index voiceLines;
+
+    /**
+     * Last line chosen for each lookup key, so the next pick for that key can skip it. The key is
+     * the one that actually produced the lines, which means a fallback such as
+     * "food.generic.ready" is remembered under its own key and shared by every food event that
+     * falls back to it. Concurrent because play may run on several threads.
+     */
+    private static final Map lastLines = new ConcurrentHashMap();
+
+    // Picks a random line, skipping the line last chosen for lookupKey when any other line is
+    // available. If every entry equals the previous line (or there is only one), the full list is
+    // used, so a single-line event keeps playing that line. The choice is remembered for the key.
+    public static final String pickLine(List lines, String lookupKey, ce.d_2 random) {
+        if (lines.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object previous = lastLines.get(lookupKey);
+        List candidates = lines;
+        if (previous != null && lines.size() > 1) {
+            ArrayList others = new ArrayList(lines.size());
+            for (Object line : lines) {
+                // Every copy of the previous line is dropped, including a duplicate coming from
+                // both the gender list and the "x" list.
+                if (!Intrinsics.areEqual(line, previous)) {
+                    others.add(line);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        String chosen = (String) candidates.get(random.a(candidates.size()));
+        if (chosen != null) {
+            lastLines.put(lookupKey, chosen);
+        }
+        return chosen;
+    }
 
     // Lines for the given gender followed by the gender-neutral ("x") ones.
     public static final List findVoiceLines(Map index, String gender, String key) {
@@ -157,28 +198,29 @@
                 String sex = Intrinsics.areEqual(vibe, "female") ? "f" : "m";
 
                 List lines = findVoiceLines(index, sex, key);
+                // The key whose lines are used; it changes to the generic key on fallback.
+                String lookupKey = key;
 
                 if (lines.isEmpty()) {
                     // Example: if "food.pizza.ready" has no lines, the lookup retries with
                     // "food.generic.ready". Keys without exactly three dot-separated parts, or not
                     // starting with "food", give no lines.
                     List parts = he.n_2.H0(key, new char[]{'.'});
-                    lines = parts.size() == 3 && Intrinsics.areEqual(parts.get(0), "food")
-                            ? findVoiceLines(index, sex, "food.generic." + parts.get(2))
-                            : t_2.a;
+                    if (parts.size() == 3 && Intrinsics.areEqual(parts.get(0), "food")) {
+                        lookupKey = "food.generic." + parts.get(2);
+                        lines = findVoiceLines(index, sex, lookupKey);
+                    } else {
+                        lines = t_2.a;
+                    }
                 }
 
                 if (!lines.isEmpty()) {
-                    List lines2 = lines;
                     ce.d_2 random = ce.e_2.a;
 
-                    if (lines2.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-
-                    // The line is chosen by the index random.a returns for the list size, so
-                    // repeated calls can vary.
-                    String lineToPlay = (String) lines2.get(random.a(lines2.size()));
+                    // The line is chosen at random, but the line last chosen for lookupKey is
+                    // left out when another one exists, so consecutive calls for an event with
+                    // two or more distinct lines never repeat the same clip.
+                    String lineToPlay = pickLine(lines, lookupKey, random);
 
                     DeferredTask lineTask = new DeferredTask(27, applicationContext, lineToPlay);
                     if (weight > 0L) {
